The storage permission answer on the login screens is misread. If the first permission is granted and another one is refused, the user gets no hint, although storage access is incomplete. If the request is merely interrupted, the user is told to allow access without having refused anything. The toast should appear exactly when something was refused, so that it can be trusted.

For `PermissionUtils.REQUEST_STORAGE`, `onRequestPermissionsResult` decides everything from one condition: `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. If that holds, nothing happens; in every other case the toast asking for storage access is shown. This goes wrong in two ways. Entries after the first are never read, so a later refusal passes as success. An empty array also falls into the toast branch, although Android documents empty arrays as a cancelled request, not as a refusal.

Both cases can plausibly occur here. `checkStoragePermission` asks `PermissionUtils.hasPermissions` and then calls `requestPermissions`, and the plural names suggest that more than one permission is requested, probably read and write; that still has to be checked in `PermissionUtils`. If so, a partial grant leaves the check returning false on the next attempt with no explanation. As for the empty array, the platform delivers one at once when a second request is made while the first is still pending. The parent login screen branches on `checkStoragePermission()` returning false, so calling it again while the dialog is open could put the toast on screen before the user has answered.

With `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1, an input of {0, -1} is silent under the present condition because only the leading 0 is examined; scanning all entries finds the -1 and shows the toast. An input of {} shows the toast today, since the length test fails; a scan finds no refusal in it and stays silent. The plain cases keep their outcome: {0} shows nothing and {-1} shows the toast.

I turn the question around and look for a refusal, instead of looking for a grant and treating the rest as refusal. A small private helper, `hasDenial`, returns true at the first entry that is not `PERMISSION_GRANTED`, and an empty array gives false without a special branch. It also removes the empty `if` body. I could call `PermissionUtils.hasPermissions(this)` again in the callback, but it reports the current state, not the answer to this request: after an interruption it would probably still say false, so the empty case would need its own test anyway. Its name also does not promise that it covers storage only, while the toast speaks of storage alone. Reading the delivered results avoids both doubts.

I do not restart an interrupted request from the callback, because with a request still pending that would only bring back another empty answer. `checkStoragePermission` keeps its contract, and its next call asks again if permissions are still missing. The toast text and the forwarding of other request codes to the superclass stay as they are. A test should pin down {0}, {0, 0} and {} as silent, and {-1}, {0, -1} and {-1, 0} as each showing the toast once, all with the storage request code.

@@ -64,11 +64,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionUtils.REQUEST_STORAGE) {
-            // A grant needs no action here and a denial only shows a toast; other request codes go
-            // to the superclass.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+            // A full grant needs no action here and any denial only shows a toast. An interrupted
+            // request arrives with empty results and is not a denial, so it stays silent; other
+            // request codes go to the superclass.
+            if (hasDenial(grantResults)) {
                 ToastUtils.show(this, "请允许APP访问存储权限");
             }
         } else {
@@ -86,6 +85,19 @@
             return true;
         } else {
             PermissionUtils.requestPermissions(this);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the requested permissions was refused. Empty results, as
+     * delivered for an interrupted request, hold no refusal and give false.
+     */
+    private static boolean hasDenial(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
         return false;
     }
